When the image is zoomed in, dragging it feels dead: the moment the finger lifts, the picture stops exactly where it was, however fast the swipe. Getting across a large enlarged photo takes many short drags. A quick swipe should let the image keep coasting in the swipe's direction, slow down naturally and stop at the edge, never exposing an empty border. Any new touch should catch it at once, and re-fitting the image after a new picture or a size change should stop it too. At fitted size nothing should move.

Panning is handled only in onScroll today. The gesture detector reports each move as a distance, the handler negates it into suppMatrix.postTranslate, and checkAndDisplayMatrix clamps the offset and pushes baseMatrix times suppMatrix to the view. Nothing reacts once the finger is up. SimpleOnGestureListener does report the release velocity through onFling, but this listener does not override it, so the velocity is thrown away. That is why a swipe stops dead.

What is missing is momentum. The view needs to keep moving for a short time after release and slow down along a natural curve. The platform already ships OverScroller for this. Given a start position, a velocity and a range, it computes the decelerating curve. It lives in android.widget, the same package as ImageView, so one import is all it needs. I don't want to write my own friction model when the framework provides one that matches the rest of the system's scrolling.

OverScroller works in integer scroll positions, not matrix offsets, so I need a mapping. The natural one is the scroll offset of the visible window into the image, which is minus the display rectangle's left and minus its top. When the image is wider than the view, checkAndDisplayMatrix keeps left between viewWidth minus the width and 0. So the scroll offset ranges from 0 to rect.width() minus viewWidth, and that range goes straight to the scroller as minX and maxX. When the image is not wider than the view, the clamp centres it, so minX and maxX both become the current offset and that axis cannot move. The Y axis works the same way.

The velocity from onFling belongs to the finger. The image follows the finger, so the scroll offset moves the opposite way and the velocity has to be negated before it goes to the scroller. On each frame, the difference between the previous and the new scroller position is the amount the image moves: currentX minus newX. That goes into suppMatrix.postTranslate, and checkAndDisplayMatrix runs as it does for a drag. Because every frame still goes through the same clamp, rounding the float rectangle to ints cannot leave an empty border. The worst it can do is nudge the image by under a pixel, which the clamp absorbs at the edges.

Take a concrete case. A 1000x500 drawable in a 500x500 view is fitted by baseMatrix at 0.5 to 500x250, 125 from the top. Double-tapping the centre (250, 250) doubles that to 1000x500 with left at -250 and top at 0. A leftward fling with velocityX of -2000 currently ends with the image frozen at left -250. With momentum, the start offset is 250, the X range is 0 to 500, the scroller gets a velocity of +2000, and the offset grows toward 500. The image slides left and stops no further than left -500, where its right edge meets the view's right edge. The height of 500 is not greater than 500, so minY, maxY and startY are all 0 and the image does not drift vertically.

At fitted size the rectangle is no larger than the view on either axis. Both ranges then collapse to the current offsets, and the fling is skipped before any runnable is posted. No work is scheduled for nothing, and a swipe at scale 1 still goes to the parent as before, because onTouch only disallows interception when getScale() exceeds MIN_SCALE.

The frame loop is a Runnable posted on the ImageView. Each run calls computeScrollOffset, applies the delta, and reposts itself until the scroller finishes. View.postOnAnimation would sync with vsync, but it requires API 16, and I would rather not raise the floor for this class. A postDelayed with a fixed delay of about one frame, 16 ms, works on every API level. The scroller is time-based, so an irregular frame only changes how many steps the curve takes, not where the image ends up. When the scroller reports it is done, the runnable clears the attacher's reference to itself if it is still the current one, so a finished fling leaves no stale state behind.

Stopping matters as much as starting. A fling must end as soon as the user touches the image again, so onTouch cancels it on ACTION_DOWN, before the detectors see the event. This also covers a double tap and the start of a pinch, because both begin with a down. update must stop the fling too, because it resets suppMatrix and baseMatrix. A frame running after that would apply a delta computed against the old matrices and drag the freshly fitted image off centre. The caller does call update() after loading a picture, and onGlobalLayout calls it on every size change, so a rotation mid-fling is covered as well. Cancelling means forceFinished on the scroller plus removeCallbacks for the runnable, so a frame that is already queued is dropped.

Pinch and fling interact in one place. onScroll already refuses to pan while scaleGestureDetector.isInProgress(), and onFling follows the same rule, so a two-finger gesture does not end with the image sliding away. If the user lifts one finger and keeps dragging with the other, that is treated like any other drag, and a fling when it is released is fine, just as onScroll panning is.

I want the rectangle the image covers on screen for the fling setup. checkAndDisplayMatrix computes exactly that inline. I am adding a small getDisplayRect helper that does the same mapping through drawMatrix and returns null without a drawable, and startFling uses it. I am leaving checkAndDisplayMatrix's own computation as it is. Its comments refer to "drawMatrix above" and the rebuild after the correction, and rerouting it would mean rewriting those comments for no behavioural gain. The helper uses drawMatrix only as scratch, which matches what that field's comment already says about it. Every display pass rebuilds drawMatrix from the two real matrices anyway.

The runnable is an inner class because it needs suppMatrix, imageView and checkAndDisplayMatrix. The attacher holds at most one of them in a field. startFling always cancels the previous fling first, so two overlapping flings can never both write into suppMatrix. The range and the start position are fixed when the fling begins. If the drawable changed during a fling without update, the per-frame clamp would still keep the result valid until update ends it.

Other callers notice nothing new. The constructor, setOnViewTapListener, update and the tap listener interface keep their signatures and meaning. The only visible difference is the coasting itself, and update now also stops a fling in progress. I am extending the update Javadoc and the class Javadoc to describe the swipe-and-coast behaviour, since the class comment currently lists dragging as the only way to move a zoomed image.

A test on a device or with Robolectric should pin down four things. First, a fling at scale 2 in the 500x500 example ends with left between -500 and -250 and top at 0, never beyond the edge. Second, a fling at scale 1 changes nothing and posts nothing. Third, an ACTION_DOWN during a fling freezes the matrix at its current value. Fourth, calling update mid-fling leaves the fitted matrix untouched on later frames.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 让一个 ImageView 的图片可以缩放查看：图片先按 fitCenter 显示；双指缩放（1 到 3 倍）、双击在原大与
- * 放大之间切换、放大后拖动，拖动不会把图片拖出可见范围。单击通过 OnViewTapListener 通知。
+ * 放大之间切换、放大后拖动，快速拖动松手后图片按速度继续滑行并逐渐停下，再次按下即停；拖动和滑行都不会
+ * 把图片拖出可见范围。单击通过 OnViewTapListener 通知。
  * 换了图片后调用 update() 重新按新图片铺放。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -32,6 +34,12 @@
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 2.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * Delay in milliseconds between two fling frames, about one frame at 60 per second. The
+     * scroller is time-based, so an uneven delay changes only the number of steps, not where the
+     * image stops.
+     */
+    private static final long FLING_FRAME_DELAY = 16;
 
     private final ImageView imageView;
     /**
@@ -54,6 +62,10 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleGestureDetector;
     private OnViewTapListener onViewTapListener;
+    /**
+     * The fling in progress, or null when the image is not coasting after a swipe.
+     */
+    private FlingRunnable flingRunnable;
     /**
      * The last size start at 0, so the first layout with a real size always triggers update.
      */
@@ -119,6 +131,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Same rule as onScroll: a two-finger gesture does not end with the image coasting
+                // away.
+                if (!scaleGestureDetector.isInProgress()) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
         // If the view has not been measured yet, this call returns early, and the first
         // onGlobalLayout with a real size does the fit instead.
@@ -130,9 +152,12 @@
     }
 
     /**
-     * 按当前图片和 ImageView 的大小重新铺放，缩放回到原大。
+     * 按当前图片和 ImageView 的大小重新铺放，缩放回到原大，并停止正在进行的惯性滑行。
      */
     public void update() {
+        // A running fling would keep applying offsets computed against the old matrices, so it
+        // stops before they are reset.
+        cancelFling();
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         Drawable drawable = imageView.getDrawable();
         int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -167,6 +192,11 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (imageView.getDrawable() == null) {
             return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches the image, so any coasting stops where it is; this also covers
+            // the start of a double tap or a pinch.
+            cancelFling();
         }
         // 放大时由自己处理拖动，不让外层（如 ViewPager）拦截
         if (v.getParent() != null) {
@@ -236,4 +266,111 @@
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
     }
+
+    /**
+     * 松手后按速度惯性滑行，范围与 checkAndDisplayMatrix 允许的平移一致，不会露出空边。
+     */
+    private void startFling(float velocityX, float velocityY) {
+        cancelFling();
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        // Positions are scroll offsets into the image, -left and -top, so the scroller counts up
+        // as the image moves left or up. For example, an image 1000 wide at left -250 in a view
+        // 500 wide starts at 250 and may travel between 0 and 500.
+        int startX = Math.round(-rect.left);
+        int startY = Math.round(-rect.top);
+        int minX;
+        int maxX;
+        int minY;
+        int maxY;
+        if (rect.width() > viewWidth) {
+            minX = 0;
+            maxX = Math.round(rect.width() - viewWidth);
+        } else {
+            minX = startX;
+            maxX = startX;
+        }
+        if (rect.height() > viewHeight) {
+            minY = 0;
+            maxY = Math.round(rect.height() - viewHeight);
+        } else {
+            minY = startY;
+            maxY = startY;
+        }
+        if (minX == maxX && minY == maxY) {
+            // The image fits the view in both directions, so there is nothing to coast.
+            return;
+        }
+        // The velocities belong to the finger; the image follows the finger, so the scroll
+        // offset moves the other way.
+        flingRunnable = new FlingRunnable(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        imageView.post(flingRunnable);
+    }
+
+    private void cancelFling() {
+        if (flingRunnable != null) {
+            flingRunnable.cancel();
+            flingRunnable = null;
+        }
+    }
+
+    /**
+     * The rectangle the image covers on screen under the current matrices, or null without a
+     * drawable. drawMatrix is used as scratch here, as everywhere else.
+     */
+    private RectF getDisplayRect() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Steps one fling frame at a time: each run moves suppMatrix by how far the scroller advanced
+     * and displays it through checkAndDisplayMatrix, like a drag would.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller = new OverScroller(imageView.getContext());
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                if (flingRunnable == this) {
+                    flingRunnable = null;
+                }
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A larger offset means the image has moved further left or up, hence old minus new.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndDisplayMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postDelayed(this, FLING_FRAME_DELAY);
+        }
+    }
 }
